Calling the automation message handler from the Swing event dispatch thread breaks it. Any request that takes the Swing path throws an Error out of handle instead of running. That contradicts the promise that every failure is logged and answered with null. The same hand-off has two other problems. An interrupted wait returns whatever the handler happened to have written by then, and clears the caller's interrupt status. A failing handler is logged under a toolkit wrapper instead of its own exception. Requests should work from any calling thread, including the event dispatch thread. A cut-short wait should answer null and leave the thread interrupted.

Today dispatch picks one of two routes. If both SWT flags are true, it hands the HandlerRunnable to SwtDisplay.SyncExec. Otherwise it calls SwingUtilities.invokeAndWait and relies on the catch (Exception e) below it. The existing comment on the Swing branch names the weakness itself: invokeAndWait called on the event dispatch thread throws an Error, that catch does not take Errors, and so dispatch "must run on another thread". Nothing enforces that. An application that embeds this handler and calls handle from a button listener or a timer reaches invokeAndWait on the dispatch thread. handle's own catch also only takes Exception, so the Error leaves handle altogether.

That breaks the contract the header comment states, that any failure yields the JSON text null. It also makes no sense in the first place. A caller that is already on the dispatch thread is exactly where the handler wants to run. Nothing needs to be handed off; the runnable can simply be run in place. SwingUtilities.isEventDispatchThread tells me which case I am in, and it lives in the SwingUtilities class the file already imports.

Running the runnable in place brings a second issue. HandlerRunnable.run currently lets the handler's exception fly. Through invokeAndWait, such an exception is caught on the dispatch thread and rethrown to the caller as an InvocationTargetException, which the catch logs. That covers Errors too, because invokeAndWait wraps any throwable. Run in place, a RuntimeException would still land in dispatch's catch, but an Error thrown by a handler would once again escape handle. The in-place path must not behave worse than the queued one, so the runnable should stop throwing.

I let run record the failure rather than rethrow it. A new public Failure field sits next to Reply, named in the same capitalised style since dispatch reads both. run catches RuntimeException and stores it as is. It catches Error and stores it wrapped in an InvocationTargetException, the same wrapper invokeAndWait would have produced. Handler code cannot throw checked exceptions out of run, because run compiles today without a throws clause, so those two catches cover everything the handler can raise.

Because Failure is an Exception, it goes to logger.error exactly as the existing catch passes an Exception today. I do not have to depend on the logger accepting a bare Throwable. After the hand-off, dispatch checks Failure. If it is set, dispatch logs it under the same "Error on handling " message with the request class name, and returns null.

This has a side benefit that is part of the same fix. For an ordinary RuntimeException, the log now shows the handler's own exception rather than InvocationTargetException on top of it. On the SWT path, SyncExec probably wraps a thrown runnable exception in a toolkit exception of its own. Since run no longer throws, both toolkits now report handler failures identically, and the outer catch is left with failures of the hand-off itself.

I considered a narrower fix: catching Error, or Throwable, in dispatch's outer catch and leaving the Swing branch as it is. That would make handle return null on the dispatch thread instead of blowing up. But every request from such a caller would still fail, just quietly. The point is for those requests to work. I also considered routing everything through SwingUtilities.invokeLater plus a latch, but that deadlocks in the same situation and only reshapes the problem.

The SWT branch needs no counterpart, I think. SWT's syncExec runs the runnable immediately when called from the display thread, and SwtDisplay.SyncExec is probably a thin pass-through to it. That still needs checking, but nothing in dispatch suggests otherwise.

The interrupt case is the other way the blocking hand-off misbehaves for its caller. When the waiting thread is interrupted, invokeAndWait throws InterruptedException, the generic catch logs it and swallows it, and the interrupt status is lost. Worse, the runnable is still queued or already running on the dispatch thread. dispatch then reads runnable.Reply while the dispatch thread may be writing it, so the reply depends on timing. I catch InterruptedException ahead of the general catch, restore the flag with Thread.currentThread().interrupt(), log it, and return null explicitly instead of reading Reply. The general catch likewise returns null directly. That keeps the old outcome (Reply was still null there anyway) without pretending the field is settled.

Two concrete cases show the difference. First, suppose a Swing application calls handle with {"Request":"GetParentRequest","Params":{...}} from inside an action listener, with SWT unavailable. Today JSON parsing and Gson succeed, dispatch reaches invokeAndWait on the dispatch thread, and the resulting Error propagates out of handle to the listener. With the change, dispatch sees it is on the dispatch thread, runs GetParentRequestHandler in place, and handle returns that reply serialised by Gson, the same text a worker-thread caller would get.

Second, suppose a worker thread sends a request whose handler throws IllegalStateException. Today the log entry carries an InvocationTargetException with the real exception as its cause, and handle returns "null". Afterwards the log entry carries the IllegalStateException itself, and handle still returns "null". So the wire result is unchanged and only the log improves.

Several other things stay as they are. Nothing in handle changes: the same names select the same request classes, Gson still fills them from Params, unknown names and malformed input still give "null", and the reply for a working handler is still whatever it returns. The calls made today, handle("not json") and an unknown request name returning "null", and the examples reading lines on their main thread, follow the same route as before. Callers off the dispatch thread still block in invokeAndWait exactly as before. The constructor signature of HandlerRunnable is untouched. I also bring the comments in line: the header sentence about the Swing thread, the Reply field's note, which no longer depends on run failing to complete, and the Swing branch's comment about having to run on another thread, which becomes false.

Tests should pin down three things. First, calling handle from inside SwingUtilities.invokeAndWait in the test returns the same JSON as calling it from the test thread, and an unknown request issued from the dispatch thread still returns "null" rather than throwing. Second, a request whose handler fails gives "null" on both paths. Third, on a worker thread whose interrupt flag is already set, handle probably returns "null" for a Swing-path request, because invokeAndWait's wait throws at once, and Thread.currentThread().isInterrupted() is still true afterwards.

@@ -4,10 +4,13 @@
  * case, against a fixed chain of request types. Gson fills the matching request class from the
  * params, and a fresh handler is built over the two shared registries. dispatch then runs that
  * handler on a UI toolkit thread and blocks until it finishes: the SWT display thread when both
- * SWT checks pass, the Swing event dispatch thread otherwise. Any failure along the way is logged
- * and yields the JSON text null instead of an exception.
+ * SWT checks pass, the Swing event dispatch thread otherwise, where a caller that already is the
+ * event dispatch thread runs the handler in place. Any failure along the way, including one thrown
+ * by the handler, is logged and yields the JSON text null instead of an exception.
  */
 package melvario.uiautomation;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -100,9 +103,15 @@
 
 		/**
 		 * Public so dispatch can read it; it keeps the constructor value, which dispatch passes as
-		 * null, whenever run does not complete.
+		 * null, whenever the handler throws.
 		 */
 		public Object Reply;
+
+		/**
+		 * Set by run when the handler throws instead of returning, so the failure reaches dispatch
+		 * the same way whichever thread ran the handler; null after a normal return.
+		 */
+		public Exception Failure;
 
 		private IRequestHandler handler;
 		private IRequest request;
@@ -114,15 +123,25 @@
 		}
 
 		public void run() {
-			// If handle throws, the exception leaves run before the assignment, so Reply keeps its
-			// earlier value.
-			this.Reply = handler.handle(request);
+			// The handler's failure is kept instead of thrown, so it does not depend on how the
+			// toolkit wraps it, and run can also be called directly on the event dispatch thread
+			// without a handler Error escaping handle.
+			try {
+				this.Reply = handler.handle(request);
+			} catch (RuntimeException e) {
+				this.Failure = e;
+			} catch (Error e) {
+				// Wrapped as invokeAndWait wraps it, so it is reported like any other failure.
+				this.Failure = new InvocationTargetException(e);
+			}
 		}
 	}
 
 	/**
 	 * Swing and SWT components are meant to be used on their own toolkit thread, so the handler
-	 * runs there synchronously and its result is handed back to the calling thread.
+	 * runs there synchronously and its result is handed back to the calling thread. A caller that
+	 * already is the Swing event dispatch thread runs the handler in place, since that thread
+	 * cannot wait for itself.
 	 */
 	public Object dispatch(IRequestHandler requestHandler, IRequest request) {
 		HandlerRunnable runnable = new HandlerRunnable(requestHandler, request, null);
@@ -131,17 +150,31 @@
 			// event dispatch thread is used.
 			if (SwtReflection.IsAvailable && SwtDisplay.IsAvailable) {
 				SwtDisplay.SyncExec(runnable);
+			} else if (SwingUtilities.isEventDispatchThread()) {
+				// invokeAndWait throws an Error when called on the event dispatch thread; the
+				// caller is already on the right thread, so the handler runs here.
+				runnable.run();
 			} else {
-				// invokeAndWait blocks until run finishes and wraps a handler exception in
-				// InvocationTargetException, which reaches the catch below; called on the event
-				// dispatch thread itself it throws an Error, which that catch does not take, so
-				// dispatch must run on another thread.
+				// invokeAndWait blocks until run finishes; run keeps handler failures itself, so
+				// an exception here comes from the hand-off.
 				SwingUtilities.invokeAndWait(runnable);
 			}
+		} catch (InterruptedException e) {
+			// The wait was cut short, so the handler may still be queued or running and Reply
+			// may change later; answer null and keep the interrupt for the calling thread.
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while handling " + request.getClass().getName(), e);
+			return null;
 		} catch (Exception e) {
-			// After a failure Reply is still the null given at construction, so the caller
-			// serializes null.
+			// The hand-off failed, so the caller serializes null.
 			logger.error("Error on handling " + request.getClass().getName(), e);
+			return null;
+		}
+		if (runnable.Failure != null) {
+			// The handler threw; its own exception is logged rather than a toolkit wrapper, and
+			// the caller serializes null.
+			logger.error("Error on handling " + request.getClass().getName(), runnable.Failure);
+			return null;
 		}
 		return runnable.Reply;
 	}
